Download progress from the page's download call is relayed back to the page in a fragile way. The callbacks call loadUrl on the WebView from whatever thread the downloader reports on, while WebView expects main-thread calls. Every progress tick triggers a javascript: load, however small the change. A progress callback that arrives late can also overwrite a final '1' or '-1'. Progress should reach the page from the main thread and only when it moves noticeably, and nothing should follow a download's final result. Nothing should be sent once the hosting activity is gone or finishing. The onProgress values the page sees keep their present format.

Today the download bridge method builds a Downloader on the Application context and hands it an anonymous listener. That listener has three callbacks, onSuccess, onFail and onProgress, and each talks to the page directly. Each one checks webViewRef and x5WebViewRef for null, checks that get() still returns a view, and calls loadUrl with a javascript: URL that invokes onProgress with '1', '-1' or the float progress as text. The page-facing format is simple and I want to keep it exactly: '1' for success, '-1' for failure, and the float rendered as Java renders it, so 0.5 arrives as onProgress('0.5').

The first weakness is threading. The class header already says interface calls arrive off the main thread, and saveIdCardInfo and switchAccount post their UI work to the main looper for that reason. The download callbacks do no such thing. Downloader is probably a background worker, so its callbacks most likely run on its own thread, and they call WebView.loadUrl from there. The platform WebView wants its methods called on the thread it was created on, which is the main thread. The X5 view is probably built the same way. So the download path breaks the rule the rest of this class already follows.

The second weakness is volume. Every onProgress callback becomes a javascript: load, whatever the size of the change. A downloader that reports after every buffer can produce thousands of loads for one file, each of which makes the page run script and redraw. The page only needs to see the progress move, and one update per whole percent is plenty.

The third weakness is ordering at the end of a download. Nothing stops an onProgress arriving after onSuccess or onFail has already reported. Once I move the loads onto the main looper, the callbacks are decoupled from the loads even further. A stray progress value after the final result would replace '1' or '-1' in the page with an intermediate number, and the page would show a download stuck just short of done.

One fix the code suggests is to wrap each of the three loadUrl pairs in its own new Handler(Looper.getMainLooper()).post, as saveIdCardInfo does. That adds to the duplication that already exists: the six nearly identical view checks stay, now wrapped in three nearly identical Runnables, and it still does nothing about volume or the final-result ordering. Instead I want a single private helper, postProgressToPage, that takes the value text, builds the script once, and posts one Runnable. The Runnable notifies whichever of the two views is still present. The helper uses one main-looper Handler held as a field, mainHandler, rather than allocating a new Handler for every tick. Posting to a Handler on the main looper keeps the posts in the order they were made, so a final result posted after the last progress also reaches the page after it.

Inside that Runnable I also check the activity: if activityRef.get() is null or isFinishing(), nothing is loaded. The download method itself already refuses to start under exactly that condition, so this extends the same rule to the results. This is a change a caller could notice. If the activity finishes while the download is still running, the page no longer receives the later updates, including the final '1' or '-1'. That is the intended outcome, because a page inside a finishing activity has nowhere to show it.

For the throttling and the final-result rule I need per-download state. Two downloads may run at once, so the state cannot live on JsBridge2 itself the way the scratch map for buildQueryString does. I keep the anonymous Downloader.DownloadListener in download() exactly as a listener. I am not certain whether that type is an interface or an abstract class, so implementing or extending it from a named class is a guess I would rather not make. Its three callbacks simply delegate to a small private inner class, DownloadProgressRelay, created once per download call. The relay holds the last progress step it sent and a finished flag. Its methods are synchronized because the downloader might call from more than one thread, and the lock is per relay, so separate downloads never contend.

The step is computed as (int) (progress * PROGRESS_STEPS), with PROGRESS_STEPS set to 100 as a named constant next to the existing flags. The step starts at -1, so the first report, even 0.0, always goes through. A report is forwarded only when its step differs from the last one sent. What is forwarded is still String.valueOf(progress), which for a float is the same text that "" + progress produces today, so the page sees values in the same format as before, just fewer of them.

Two examples make the difference concrete. Suppose the downloader reports 0.5, 0.503, 0.507, 0.51 and then succeeds. Today the page receives onProgress('0.5'), onProgress('0.503'), onProgress('0.507'), onProgress('0.51') and onProgress('1'), each loaded from the downloader's thread. With the relay, 0.5 gives step 50 and is sent. 0.503 and 0.507 also give step 50 and are dropped. 0.51 gives step 51 and is sent, followed by onProgress('1'), all loaded on the main thread. Now suppose the download fails and a late onProgress(0.9) arrives afterwards. Today the page ends up showing onProgress('0.9') after onProgress('-1'). With the relay the failure sets finished, the 0.9 is ignored, and '-1' stays the last word.

Some edge cases need settling. onProgress(1.0) followed by onSuccess still sends '1.0' and then '1', as happens today, because the relay only suppresses things after a final result and the two values are different texts anyway. A second onSuccess or an onFail after onSuccess is dropped, which is the point of the finished flag. If the downloader happens to report on a 0 to 100 scale rather than fractions, the step changes with every hundredth of a unit, so throttling becomes almost a no-op but nothing breaks. That is why the constant's comment speaks of fractional progress, matching the 0.5 example the existing comment already gives. A NaN progress casts to step 0 and is forwarded at most once in a row, which is no worse than today.

Several comments become false or stale and need mending. The class header describes progress reporting and should now mention the main-looper posting, the step throttling and the rule that nothing follows a final result. The webViewRef comment says the download callbacks check the reference before calling get(). That check now lives in postProgressToPage, so the comment should name the helper. The comment inside download() should describe the same values and add that intermediate progress is reduced to one report per step, that nothing follows the final result, and that the views are notified on the main thread.

Nothing outside the download path changes. saveIdCardInfo and switchAccount keep their own Handlers, and I leave them alone. Sharing mainHandler with them would be tidier, but it is a separate concern from how download results reach the page. The Downloader is still created on the Application context and started only for a live, non-finishing activity. No new imports are needed, since Handler, Looper and Activity are already imported.

A test should pin down the relay's behaviour without a real network. Feeding progress values 0.0, 0.004, 0.01, 0.015, 0.02 should forward exactly 0.0, 0.01 and 0.02. A success followed by a progress should forward only '1'. A failure followed by a success should forward only '-1'. With a Robolectric-style main looper, the test should also check that no loadUrl happens until the looper runs, and that none happens at all when the activity is finishing by then. Finally, the text forwarded for 0.5 must still be exactly '0.5', so the page-side parser keeps working unchanged.

@@ -5,8 +5,9 @@
  * goBack and switchAccount hand control to the OnCloseListener when one is set, and otherwise
  * finish the activity. getKey signs a key-sorted query string that buildQueryString builds from
  * the page's JSON. Download progress is sent back into the page by loading javascript: URLs that
- * call onProgress. Interface calls arrive off the main thread, so the UI work in some methods is
- * posted to the main looper.
+ * call onProgress; those loads are posted to the main looper, intermediate progress is sent only
+ * when it reaches a new step, and nothing follows a download's final result. Interface calls
+ * arrive off the main thread, so the UI work in some methods is posted to the main looper.
  */
 package com.dorvolin.sdk.jsbridge;
 
@@ -60,11 +61,16 @@
 
     private static final int FLAG_PRIMARY = 0x01;
     private static final int FLAG_SECONDARY = 0X02;
+    /**
+     * Number of steps a download's progress is divided into when deciding whether to send it to
+     * the page. With fractional progress, 100 steps means at most one update per whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
     // 使用弱引用，避免造成内存泄露
     private WeakReference<Activity> activityRef;
     /**
      * Only one of the two view references is set, depending on the constructor used, and the other
-     * stays null. That is why the download callbacks check the reference itself before calling
+     * stays null. That is why postProgressToPage checks the reference itself before calling
      * get().
      */
     private WeakReference<WebView> webViewRef;
@@ -79,6 +85,11 @@
      */
     private long lastBackTime = 0;// 上次点击返回的时间
     private OnCloseListener closeListener;
+    /**
+     * Main-thread handler used to deliver download results to the page, since the WebView must be
+     * called on the main thread while the downloader may report from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isPassValid is true from the back and close paths and false from switchAccount.
@@ -279,32 +290,24 @@
         // The Downloader receives the Application context rather than the activity.
         Downloader downloader = new Downloader(activityRef.get().getApplication());
         // Results reach the page as onProgress: '1' on success, '-1' on failure, and otherwise the
-        // float progress as text, e.g. 0.5 becomes onProgress('0.5'). Every view that is still
-        // present is notified.
+        // float progress as text, e.g. 0.5 becomes onProgress('0.5'). Intermediate progress is
+        // sent only when it reaches a new step, nothing is sent after the final result, and every
+        // view that is still present is notified on the main thread.
+        final DownloadProgressRelay relay = new DownloadProgressRelay();
         downloader.download(downloadUrl, new Downloader.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                if (webViewRef != null && webViewRef.get() != null)
-                    webViewRef.get().loadUrl("javascript:onProgress('1')");
-                if (x5WebViewRef != null && x5WebViewRef.get() != null)
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('1')");
+                relay.finish("1");
             }
 
             @Override
             public void onFail(String error) {
-                if (webViewRef != null && webViewRef.get() != null)
-                    webViewRef.get().loadUrl("javascript:onProgress('-1')");
-                if (x5WebViewRef != null && x5WebViewRef.get() != null)
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('-1')");
+                relay.finish("-1");
             }
 
             @Override
             public void onProgress(float progress) {
-                if (webViewRef != null && webViewRef.get() != null)
-                    webViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
-                if (x5WebViewRef != null && x5WebViewRef.get() != null)
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
-
+                relay.progress(progress);
             }
         });
     }
@@ -504,6 +507,30 @@
         }
     }
 
+    /**
+     * Calls onProgress in the page with the given value. The load is posted to the main looper,
+     * where posts run in the order they were made. Nothing is loaded once the activity is gone or
+     * finishing; otherwise every view that is still present is notified.
+     */
+    private void postProgressToPage(final String value) {
+        final String script = "javascript:onProgress('" + value + "')";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (webViewRef != null && webViewRef.get() != null) {
+                    webViewRef.get().loadUrl(script);
+                }
+                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
+                    x5WebViewRef.get().loadUrl(script);
+                }
+            }
+        });
+    }
+
     public OnCloseListener getOnCloseListener() {
         return closeListener;
     }
@@ -515,4 +542,35 @@
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Per-download state between the downloader's callbacks and the page. Progress is forwarded
+     * only when it moves to a new step out of PROGRESS_STEPS, so tiny increments do not flood the
+     * page with javascript: loads. Once a final result has been forwarded, later callbacks for
+     * the same download are dropped so the result is not overwritten.
+     */
+    private class DownloadProgressRelay {
+        private int lastStep = -1;
+        private boolean finished = false;
+
+        synchronized void progress(float progress) {
+            if (finished) {
+                return;
+            }
+            int step = (int) (progress * PROGRESS_STEPS);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            postProgressToPage(String.valueOf(progress));
+        }
+
+        synchronized void finish(String result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            postProgressToPage(result);
+        }
+    }
 }
